The test helper that waits for an applet API's callback reports an error as an ordinary string. A call that wrongly succeeds with that same text therefore passes as a failure, and the error's message is lost. The missing-bridge case also calls page 1 rather than the page whose bridge it removed, so it may fail for another reason than the one it claims.

Tests should tell success, failure and silence apart, and say plainly which one happened when it is not the expected one. The missing-bridge case should address the very page that lost its bridge.

The helper answer() keeps a single variable of type Any? and puts three different things into it. onSuccess stores the value, onError stores the string "error $code", and Unit remains when nothing has answered. The caller gets Any? back and has to work out from the content which of the three happened. For a FinCallback<String> that is not possible in general, because a success value and an encoded error are both plain strings.

The test of failing calls rests on exactly that encoding. It expects "error -1" from callJS and from callInAppletProcess, both with String callbacks. If callInAppletProcess called onSuccess("error -1"), result would be "error -1" and the assertion would pass, although the call succeeded. That may be an unlikely value, but a test named callsTheAppletCannotTakeFail should check that onError was called, not that some text came back.

The same test has a second weakness. It sets pageBridge to null on the current page and then calls callJS with the literal page id 1. Nothing there ties 1 to the page that has just lost its bridge. If that page has id 7, for example, the call addresses a page other than the prepared one, and -1 may simply mean that no such page exists. The comment says that the missing bridge is the cause, so the call has to carry page.pageId. With id 7 the present line sends 1 and the new one sends 7; if the id happens to be 1, both send the same. I expect -1 for the page's own id, since the comment states it for a missing bridge, but the first run has to confirm that.

For the helper I want the kind of outcome to be part of the type. A small sealed class with a Success holding the value and a Failure holding the code and the error text does this, and null can then mean that no answer has come yet. A null success is still distinct, because it is wrapped in Success. On top of it, answer() returns the success value as T? and failure() returns the error code as an Int, and each throws an AssertionError for the other kind. A less likely marker string would be a smaller change, but it would keep the ambiguity and still leave callers with Any?.

Two inputs show the difference. When onError(-1, "no page") arrives in the screenshot call, result is now "error -1", and the cast to Bitmap ends in a ClassCastException about String that never mentions the text "no page". With the new helper the test stops with "the call failed with -1: no page". When onSuccess("error -1") arrives where a failure is expected, the present assertion passes, while failure() throws "the call succeeded with error -1".

Silence needs its own treatment as well. Today Unit comes back after the wait, so the screenshot test would complain about casting Unit. I keep the same call to launch.idleUntil without a time argument, so the wait does not change, and throw "nothing answered the call" if there is still no outcome. Both helpers go through the same waiting function, so neither can mistake a missing answer for a result.

The remaining callers of answer() probably compare its result with an expected value through assertEquals. Those keep compiling with T? instead of Any?, and they still fail on an error, only earlier and with the code and text in the message. The screenshot call no longer needs its cast; a non-null assertion is enough, since T is already Bitmap there. The comment at the top of the file says that answer() collects the results, so it has to describe both helpers.

The assertions should pin down the code -1 delivered through onError, for both failing calls. I leave the error text out of them, because nothing here says what it should be, and I only use it in the message of an unexpected failure. The width and height check on the picture stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens app1 through LaunchFixture and calls each host-to-applet API of the manager. These are
  * callJS into a page, custom events to the service, a call handled in the applet process, the web
- * view's URL and user agent, the running applet's info and a screenshot. answer() collects the
- * results. A recording Bridge replaces the page's bridge where a test must see what reached the
- * page.
+ * view's URL and user agent, the running applet's info and a screenshot. answer() returns the value
+ * a call succeeds with, and failure() the code it fails with. A recording Bridge replaces the page's
+ * bridge where a test must see what reached the page.
  */
 package com.syvonix.lib.applet.main
 
@@ -42,19 +42,34 @@
         }
     }
 
-    /**
-     * Unit stands for no answer yet, since a success value may itself be null. An error becomes
-     * "error <code>", and Unit comes back if nothing answers within 5 seconds.
-     */
-    private fun <T> answer(call: (FinCallback<T>) -> Unit): Any? {
-        var result: Any? = Unit
+    /** How a call ended. The value is wrapped, since a success value may itself be null. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T?) : Outcome<T>()
+        class Failure(val code: Int, val error: String?) : Outcome<Nothing>()
+    }
+
+    /** Waits for the call's outcome; the test fails if nothing answers within 5 seconds. */
+    private fun <T> outcomeOf(call: (FinCallback<T>) -> Unit): Outcome<T> {
+        var result: Outcome<T>? = null
         call(object : FinCallback<T> {
-            override fun onSuccess(value: T?) { result = value }
-            override fun onError(code: Int, error: String?) { result = "error $code" }
+            override fun onSuccess(value: T?) { result = Outcome.Success(value) }
+            override fun onError(code: Int, error: String?) { result = Outcome.Failure(code, error) }
             override fun onProgress(status: Int, info: String?) {}
         })
-        launch.idleUntil { result != Unit }
-        return result
+        launch.idleUntil { result != null }
+        return result ?: throw AssertionError("nothing answered the call")
+    }
+
+    /** The value the call succeeds with. An error fails the test. */
+    private fun <T> answer(call: (FinCallback<T>) -> Unit): T? = when (val outcome = outcomeOf(call)) {
+        is Outcome.Success -> outcome.value
+        is Outcome.Failure -> throw AssertionError("the call failed with ${outcome.code}: ${outcome.error}")
+    }
+
+    /** The code the call fails with. A success fails the test, whatever its value. */
+    private fun <T> failure(call: (FinCallback<T>) -> Unit): Int = when (val outcome = outcomeOf(call)) {
+        is Outcome.Success -> throw AssertionError("the call succeeded with ${outcome.value}")
+        is Outcome.Failure -> outcome.code
     }
 
     @After
@@ -95,7 +110,7 @@
         assertEquals("Demo" to launch.store.apiServer, running.appTitle to running.finStoreConfig.apiServer)
 
         // The bitmap comes back through the callback and has the current page's width and height.
-        val picture = answer<Bitmap> { api.captureAppletPicture("app1", it) } as Bitmap
+        val picture = answer<Bitmap> { api.captureAppletPicture("app1", it) }!!
         assertEquals(page.width to page.height, picture.width to picture.height)
     }
 
@@ -110,10 +125,12 @@
 
     @Test
     fun callsTheAppletCannotTakeFail() {
-        host.getCurrentPage()!!.pageBridge = null
-        // With no page bridge, callJS fails with -1. callInAppletProcess fails the same way
-        // because no handler is set.
-        assertEquals("error -1", answer<String> { api.callJS("app1", "onShow", "{}", 1, it) })
-        assertEquals("error -1", answer<String> { api.callInAppletProcess("app1", "sum", "[1,2]", it) })
+        val page = host.getCurrentPage()!!
+        page.pageBridge = null
+        // With no page bridge, callJS fails with -1. The call names this very page, so that an
+        // unknown page id cannot be the cause. callInAppletProcess fails the same way because no
+        // handler is set.
+        assertEquals(-1, failure<String> { api.callJS("app1", "onShow", "{}", page.pageId, it) })
+        assertEquals(-1, failure<String> { api.callInAppletProcess("app1", "sum", "[1,2]", it) })
     }
 }
